The shared progress wheel of the map screens calls into the activity's window every time a fragment reports its loading state, even when the wheel already shows exactly that. Loading reports on a map screen are probably frequent and mostly repeat the current state, so nearly all of those window calls are wasted work on the main thread. The wheel should only be touched when what it shows would actually change. A recreated activity must still get its state, and the visible behaviour of activate, deactivate and setVisible should not change.

ProgressBarManager is the small arbiter behind the progress wheel of the map screens. AdvancedMapFragment and AdvancedMapboxFragment each create one. Each fragment records in visibilityByFragment whether it wants the wheel, and only the active fragment's wish reaches the activity through setProgressBarIndeterminateVisibility. The bookkeeping is fine. The cost is in how the wish is pushed: activate, deactivate and setVisible all call the activity unconditionally whenever their guards pass.

setVisible is the method on the hot path. A map fragment probably calls it whenever a layer or tile request starts or finishes. During a pan or zoom that can be many times a second, and almost every call repeats the visibility already on screen: true, true, true while tiles stream in, then false once. Each call still goes through setProgressBarIndeterminateVisibility. That crosses into the window's feature machinery and updates the progress views, all on the main thread, while the map is busiest. deactivate has the same pattern on a smaller scale: it always pushes false, even if the wheel is already hidden. activate re-pushes the recorded value even when that value is already showing.

The fix is to remember what was last pushed and skip the call when nothing would change. Only the manager should hold that memory, because it is the only place that knows the shown state. I route all three pushes through one private helper. It compares the requested visibility with the last one pushed and returns early if they match. Putting the check at each call site would repeat the same comparison three times and make it easy for one path to drift.

The last shown visibility alone is not enough. The wheel belongs to an activity instance, and activities are recreated on configuration changes while the manager, held by a fragment, may outlive them. A fresh activity's wheel starts from its own default, so "last pushed true" says nothing about it. The helper therefore also remembers which activity it pushed to, and it treats a different activity as a change that always gets the call. A strong reference would pin a destroyed activity in memory for as long as the manager lives, so I hold it through a WeakReference. If the reference has been cleared, get() returns null. The current activity is never null when the helper runs, because every caller already checks that, so a cleared reference also counts as a different activity and the call goes through.

I do not create a new WeakReference on every call. The helper replaces the reference only when the activity differs from the remembered one, so the common path (same activity, same value) allocates nothing and ends after one get() and three comparisons. The boolean is a plain field updated after the push.

I considered a narrower option: skip the push in setVisible when the map already holds the same value for that fragment. It looks cheaper, but it is wrong in two ways. The map records the fragment's wish, not what is on screen, so after deactivate hides the wheel a repeated true from the active fragment would be skipped incorrectly. It also ignores activity recreation entirely. Tracking the shown state in one place avoids both problems.

Here is an example under the present lines. Fragment A is active and calls setVisible(A, true) five times while tiles load, then setVisible(A, false) once. That makes six calls to setProgressBarIndeterminateVisibility: true five times, then false. Under the new lines the first true is pushed, because nothing has been shown to this activity yet. The next four trues return from the helper without touching the activity. The false is pushed. That is two window calls, and the screen ends up the same.

A second example covers switching. A is active and showing true. deactivate(A) pushes false. activate(B) finds B's recorded false, and today it pushes false again. With the new lines that second false is skipped because the wheel already shows it. If B had recorded true, it is pushed as before. If B has recorded nothing, activate pushes nothing, exactly as now. If the activity has been recreated between deactivate and activate, the new instance gets B's value even if it equals the last value pushed to the old instance.

Edge cases remain. The very first push after construction always happens, because no activity is remembered, so an activity whose wheel starts visible is still corrected by the first false. The dedup assumes that nothing else changes the wheel behind the manager's back. If a screen also called setProgressBarIndeterminateVisibility directly on the same activity, a later push could be skipped while the wheel shows something else. The map fragments probably only go through their manager, but that still has to be checked where they use it. Two managers on one activity would share the same risk, since each one only knows its own pushes. The recorded wishes in visibilityByFragment are untouched, so activate keeps showing what a fragment asked for while it was inactive.

Beyond the new import, the helper and its two fields, the doc comments need updating. The class comment now says the wheel is only touched when its state would change, and the comments of activate, deactivate and setVisible say the same in their own terms, so none of them claims an unconditional call anymore. The public signatures stay as they are, and the two map fragments keep constructing the manager with no arguments.

A test should use a fake activity that counts setProgressBarIndeterminateVisibility calls and records the last argument. It should check that repeated setVisible calls with the same value on the active fragment produce one call. It should check that a change of value always produces a call, that deactivate after an already hidden wheel produces none, and that after swapping the fragment's activity for a new instance the same value is pushed again. It should also check that an inactive fragment's setVisible never reaches the activity, and that a later activate shows what the fragment recorded while it was inactive.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -153,46 +154,71 @@
 
   /**
    * The progress wheel of the hosting activity, shared by the fragments of a screen: each fragment
-   * records whether it wants the wheel, and only the active fragment's wish is shown.
+   * records whether it wants the wheel, and only the active fragment's wish is shown. The wheel is
+   * only touched when what it shows would change: callers may report their loading state far more
+   * often than it actually changes, and each push goes through the activity's window.
    */
   public static class ProgressBarManager {
     private final HashMap<Fragment, Boolean> visibilityByFragment = new HashMap<>();
     private Fragment activeFragment = null;
+    // what was last pushed to the wheel, and to which activity; weak so that a destroyed
+    // activity is not kept alive by the manager
+    private WeakReference<FragmentActivity> shownActivity = null;
+    private boolean shownVisible = false;
 
     /**
      * Shows the visibility the fragment recorded earlier, if any, and makes it the active one.
+     * Nothing is pushed when the wheel already shows that visibility.
      */
     public void activate(Fragment frag) {
       Boolean visible = visibilityByFragment.get(frag);
       FragmentActivity activity = frag.getActivity();
       if (visible != null && activity != null) {
-        activity.setProgressBarIndeterminateVisibility(visible);
+        show(activity, visible);
       }
       activeFragment = frag;
     }
 
     /**
-     * Hides the wheel when the fragment was the active one.
+     * Hides the wheel when the fragment was the active one, unless it is hidden already.
      */
     public void deactivate(Fragment frag) {
       if (activeFragment == frag) {
         activeFragment = null;
         FragmentActivity activity = frag.getActivity();
         if (activity != null) {
-          activity.setProgressBarIndeterminateVisibility(false);
+          show(activity, false);
         }
       }
     }
 
     /**
-     * Records the fragment's wish and shows it at once when the fragment is active.
+     * Records the fragment's wish and shows it at once when the fragment is active; a wish the
+     * wheel already shows costs no call into the activity.
      */
     public void setVisible(Fragment frag, boolean visible) {
       FragmentActivity activity = frag.getActivity();
       if (frag == activeFragment && activity != null) {
-        activity.setProgressBarIndeterminateVisibility(visible);
+        show(activity, visible);
       }
       visibilityByFragment.put(frag, visible);
     }
+
+    /**
+     * Pushes the visibility to the activity's wheel unless that same activity already shows it.
+     * Another activity instance (e.g. after recreation) always gets the call, since its wheel
+     * starts over.
+     */
+    private void show(FragmentActivity activity, boolean visible) {
+      FragmentActivity last = shownActivity != null ? shownActivity.get() : null;
+      if (last == activity && shownVisible == visible) {
+        return;
+      }
+      activity.setProgressBarIndeterminateVisibility(visible);
+      if (last != activity) {
+        shownActivity = new WeakReference<>(activity);
+      }
+      shownVisible = visible;
+    }
   }
 }
